The condensed card for a voice response appears abruptly: as soon as it is bound it is drawn at full opacity, which looks like a flicker in the middle of the conversation. We want the card to fade in gently the first time it is shown for a given response. Scrolling back to a response that has already appeared, or refreshing it in place, must not play the fade again, because repeated motion is worse than none. Anyone who has turned animations off in the system settings should keep getting the card at once, as today.

The present `NPR_COND_VH` branch in `bindViewHolder` does one thing: it casts the holder to `NprCondVh`, calls `bind(model, identity)` and breaks. Nothing there touches the appearance of the card as a whole, so the first frame after binding draws it complete. In a conversation that grows as the user talks, that reads as a jump. The binder is a reasonable home for the fix because this branch is where the card and the identity of its response meet.

The awkward part is deciding when a fade is due, not drawing it. Binding happens whenever a row needs filling, so animating on every call would make the card pulse on each refresh and each scroll back. Animating once per holder is no better, since holders are probably recycled: a second response could reuse an old holder and miss its fade, while an old response in a new holder would fade again. The right key is the response itself, and `identity` is already passed to `bind` at this point. I keep a set of the identities that have had their fade and let the result of `add` answer the question.

That set must not become a slow leak. I don't know how long a binder lives, and it may well outlast many responses. Backing the set with a `WeakHashMap` lets an entry go once nothing else holds that identity. `Collections.newSetFromMap` gives the set view, and `Collections` is already in use for `SUPPORTED_CONVO_TYPES`. Membership follows `equals` on `CommandIdentity`. If that class does not override it, the set compares by reference, which still works as long as an item hands back the same identity on each bind, as it probably does.

For the motion I prefer `AlphaAnimation` to animating the view's own alpha property. A property animation cancelled halfway leaves the view at whatever alpha it had reached, and a recycled card could stay half transparent unless every exit path restores it. A view animation only affects how the view is drawn while it runs. The alpha property never changes, so if the animation is cleared early the card is simply drawn normally. It also begins with the first frame drawn, so a card bound slightly ahead of being visible still shows its fade.

The price of that choice is that a view animation does not follow the system's animator duration scale by itself. Users who set that scale to zero have asked for no motion, so I read `ANIMATOR_DURATION_SCALE` through `Settings.Global`, with 1 as the default when it is unset, and skip the fade when the value is not above zero. I only honour on and off; a scale of 0.5 still gives the full 200 milliseconds, which is short enough. `Settings.Global` needs API level 17, so the minimum level of the app has to be checked.

The order of the two conditions matters. The identity is recorded first and the setting is consulted second. If it were the other way round, a user who turned animations back on would see old cards fade when scrolling to them, although those had long been on screen.

Take a response A with the scale at 1. Today its first bind shows the card at full opacity, and so does every later one. With the change, the first bind finds A absent from the set, adds it and runs opacity from 0 to 1 over 200 milliseconds. A second bind of A gets false from `add` and starts nothing. With the scale at 0, the first bind of A still adds it, but the card appears at once, exactly as now.

A refresh of A during those 200 milliseconds also starts nothing, and the running fade just finishes. The contents are bound before the fade starts, so the user never sees an empty or stale card growing visible. Other view types do not enter this branch and stay untouched. One assumption needs checking: I use `holder.itemView`, which relies on `ResponseVh` being a `RecyclerView.ViewHolder`, as its role here strongly suggests.

A test should pin down that the first bind of an identity leaves an animation on the card view, that a later bind of the same identity on a fresh holder starts none, and that a different identity on a reused holder does get its fade. A further case should set the duration scale to zero, expect no animation, then restore it and expect the already bound identity to stay still.

@@ -5,8 +5,12 @@
  */
 package com.landarix.android.two.resolver.appnative.npr;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.landarix.android.two.convo.response.ConvoResponse;
 import com.landarix.android.two.convo.view.ConvoView;
@@ -19,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NprBinder implements ViewBinder<CommandIdentity, TerrierResult> {
 
@@ -27,6 +33,18 @@
      */
     private static final List<ConvoView.Type> SUPPORTED_CONVO_TYPES
             = Collections.singletonList(ConvoView.Type.NPR_COND_VH);
+
+    /**
+     * How long a card takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * Identities of the responses whose card has already been shown. The keys are held weakly,
+     * so an entry goes away together with its response.
+     */
+    private final Set<CommandIdentity> shownIdentities
+            = Collections.newSetFromMap(new WeakHashMap<CommandIdentity, Boolean>());
 
 
     @Nullable
@@ -57,6 +75,7 @@
         switch (item.getViewType()) {
             case NPR_COND_VH: {
                 ((NprCondVh) holder).bind(model, identity);
+                fadeInOnce(holder.itemView, identity);
                 break;
             }
         }
@@ -72,4 +91,27 @@
         // Membership test against the single supported type.
         return getSupportedViewTypes().contains(type);
     }
+
+    /**
+     * Fades the card in the first time its response is bound. Later binds of the same response,
+     * such as a refresh or scrolling back to it, start no animation.
+     */
+    private void fadeInOnce(View card, CommandIdentity identity) {
+        // Recorded before the setting is read, so turning animations on replays no old card.
+        if (shownIdentities.add(identity) && areAnimationsEnabled(card.getContext())) {
+            // A view animation leaves the alpha property alone, so a recycled card stays opaque.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            card.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it has to be checked here.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
